Writing the full set of fourteen log entries takes fourteen separate calls, and a caller that forgets one gets an incomplete set with no warning. Let a caller produce the whole set, in number order, with one call. The individual methods must keep working as they do.

The class comment describes numbered methods, testFun0 to testFun13, whose tags carry the square of the method's number, from 0 up to 169. Each is an independent entry point: twentythree2323testFun13, for instance, sends the single tag Twentythree2323LogTag169 and returns. Nothing ties the methods together as a set, so whoever wants all the squares has to spell out every name, and a skipped one shows only as a gap in the log.

I want one static method, twentythree2323testAll, that calls the fourteen in number order. A loop that builds the tag from i times i would be shorter, but it would repeat the tag and description text in a second place, and the two could drift apart. Calling the existing methods keeps each literal where it is and makes the combined run write exactly what the separate calls write. Reflection over the method names would also work, but it gives no order by itself and hides a missing method until run time, whereas a plain call to a missing method fails to compile.

As an example, calling twentythree2323testFun3 gives one entry with number 9, and calling twentythree2323testFun13 gives one with 169; both stay as they are. Today no single call gives more than that one entry. With the new method, one call gives fourteen entries, starting with number 0 and ending with 169. Calling it twice gives twenty-eight, since nothing remembers an earlier run. If one of the log calls throws, the remaining methods do not run; I leave that alone, because swallowing the failure would bring back the silent gap.

Two comments need care. The class comment should mention the combined method and its fourteen entries, as it otherwise speaks only of one entry per call. The comment on twentythree2323testFun13 says a method added after it would use 196, which no longer holds for every method once the combined one follows it, so it should speak of a numbered method. A test should pin down the count of fourteen, the order, and the first and last tags.

@@ -3,7 +3,8 @@
  * and return, with no input and no result. The class has no fields and the methods share no state,
  * so they can run in any order and any number of times, and each call adds one log entry. The
  * number in each tag is the square of the method's own number, from 0 for testFun0 up to 169 for
- * testFun13, and the description carries the same number.
+ * testFun13, and the description carries the same number. One more method, testAll, calls all
+ * fourteen in number order, so a single call to it adds fourteen log entries.
  */
 package com.peltelin.driver.twentythree.twentythree2323Dir0.twentythree2323Dir1.twentythree2323Dir2.twentythree2323Dir2_1;
 
@@ -79,11 +80,31 @@
     }
 
     /**
-     * 13 times 13 gives tag 169, the last and largest number here. A method added after it would
+     * 13 times 13 gives tag 169, the last and largest number here. A numbered method after it would
      * use 196 under the same rule, which keeps every tag in this class distinct.
      */
     public static void twentythree2323testFun13() {
         LogClient.getInstance().log("Twentythree2323LogTag169", "Twentythree2323LogDesc169FlavorApplicationTwentythree23");
     }
 
+    /**
+     * Writes the whole set in number order, from tag 0 to tag 169.
+     */
+    public static void twentythree2323testAll() {
+        twentythree2323testFun0();
+        twentythree2323testFun1();
+        twentythree2323testFun2();
+        twentythree2323testFun3();
+        twentythree2323testFun4();
+        twentythree2323testFun5();
+        twentythree2323testFun6();
+        twentythree2323testFun7();
+        twentythree2323testFun8();
+        twentythree2323testFun9();
+        twentythree2323testFun10();
+        twentythree2323testFun11();
+        twentythree2323testFun12();
+        twentythree2323testFun13();
+    }
+
 }
